Full key sync compares every remote key with every local key twice: once to match keys for update and once to find local keys to delete. For accounts with many keys this quadratic scan runs inside one database transaction. The sync should scale linearly while keeping its results, order and failure behaviour.

Today syncKeys walks all local keys for each remote key to find otaId matches. It then walks all remote keys for each local key to decide what to delete. Both passes cost remote count times local count equals calls. For example, 50 remote and 50 local keys give 2500 comparisons per pass, 5000 in all. All of this runs while the transaction opened by ActiveAndroid.beginTransaction is held.

My plan is to group the local keys by otaId once into a HashMap of lists, keeping their original order, so each remote key needs one lookup. I also collect the remote otaIds into a HashSet as I go, so the deletion pass becomes one contains call per local key. The same 50 by 50 case then needs about 50 insertions, 50 lookups, 50 adds and 50 contains calls. I use lists as map values rather than a single Key, because the present code updates and returns every local key that shares an otaId, in local order. A plain map from otaId to Key would drop that. The map is typed on Object because only equals and hashCode are relied on, and HashMap uses both.

Null otaIds need care to keep behaviour identical. Local keys with a null otaId never matched before, since the remote otaId's equals(null) is false. I leave them out of the map, and they are still deleted because the set never holds null at that point. A remote key with a null otaId used to throw NullPointerException only when local keys existed. I keep that with an explicit throw, so setTransactionSuccessful is skipped and the sync rolls back as before. With no local keys, the null remote otaId finds no match and is created, as it is now. The method comment's remark about nested loop cost becomes false and has to change.

The visible results stay the same. With remote otaIds [7, 9] and local [7, 8], key 7 is updated, 9 is created, 8 is deleted, and [7, 9] is returned, both before and after. A test should pin down duplicate local otaIds both being returned, the deletion set, and the rollback on a null remote otaId.

@@ -13,7 +13,11 @@
 import com.callebex.sdk.database.VirtualKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.mapping.KeyMapper;
 import keydb.KeyQueries;
@@ -45,20 +49,39 @@
     /**
      * Each remote key is matched to local keys by otaId and updated, or created when nothing
      * matches. Local keys whose otaId is absent from the remote list are then deleted through
-     * KeyManager.deleteKey. Only keys that map to a non-null result are returned, and the nested
-     * loops cost remote count times local count.
+     * KeyManager.deleteKey. Only keys that map to a non-null result are returned. Local keys are
+     * grouped by otaId once, so the sync costs remote count plus local count lookups.
      */
     public static List<Key> syncKeys(List<KeyRequest> remoteKeys) {
         List<Key> olsKeys = new ArrayList<>();
         ActiveAndroid.beginTransaction();
         try {
             List<Key> localKeys = new Select().from(Key.class).execute();
+            // Local keys grouped by otaId in their original order. Keys with a null otaId never
+            // match a remote key, so they are left out and later deleted.
+            Map<Object, List<Key>> localByOtaId = new HashMap<>();
+            for (Key localKey : localKeys) {
+                if (localKey.getOtaId() == null) {
+                    continue;
+                }
+                List<Key> sameOtaId = localByOtaId.get(localKey.getOtaId());
+                if (sameOtaId == null) {
+                    sameOtaId = new ArrayList<>();
+                    localByOtaId.put(localKey.getOtaId(), sameOtaId);
+                }
+                sameOtaId.add(localKey);
+            }
+            Set<Object> remoteOtaIds = new HashSet<>();
             for (KeyRequest remoteKey : remoteKeys) {
-                boolean added = false;
-                for (Key localKey : localKeys) {
-                    // A remote key with a null otaId throws NullPointerException here.
-                    // setTransactionSuccessful is then skipped, so the whole sync rolls back.
-                    if (remoteKey.getOtaId().equals(localKey.getOtaId())) {
+                // A remote key with a null otaId throws NullPointerException when local keys exist.
+                // setTransactionSuccessful is then skipped, so the whole sync rolls back.
+                if (remoteKey.getOtaId() == null && !localKeys.isEmpty()) {
+                    throw new NullPointerException();
+                }
+                remoteOtaIds.add(remoteKey.getOtaId());
+                List<Key> matches = localByOtaId.get(remoteKey.getOtaId());
+                if (matches != null) {
+                    for (Key localKey : matches) {
                         // The local key keeps its current isUsed flag. If several local keys share
                         // this otaId, each one is updated and added to the result.
                         Key saved = KeyMapper.applyToKey(localKey, remoteKey, localKey.isUsed());
@@ -67,10 +90,9 @@
                             saveKeyGraph(saved, false);
                             olsKeys.add(saved);
                         }
-                        added = true;
                     }
                 }
-                if (!added) {
+                else {
                     Key saved = KeyMapper.createKey(remoteKey, false);
                     if (saved != null) {
                         saveKeyGraph(saved, false);
@@ -80,15 +102,8 @@
             }
             // Local keys missing from the remote list are removed
             for (Key localKey : localKeys) {
-                boolean deleted = false;
-                for (KeyRequest remoteKey : remoteKeys) {
-                    // The flag becomes true when the local key is found in the remote list, and
-                    // only keys left unmatched are deleted.
-                    if (remoteKey.getOtaId().equals(localKey.getOtaId())) {
-                        deleted = true;
-                    }
-                }
-                if (!deleted) {
+                // Only local keys whose otaId is absent from the remote list are deleted.
+                if (!remoteOtaIds.contains(localKey.getOtaId())) {
                     KeyManager.deleteKey(localKey);
                 }
             }
